When the first page of search results fails to load, the screen tells the user that nothing matched their keyword and suggests searching again. That is misleading: the search may well have results, and the real problem was the request itself. The failure should be reported as a loading failure, with a hint to pull down to retry or go back. The genuine "no results" prompt should stay as it is.

In `OnResponse`, the refresh branch handles two different outcomes with the same dialog. When `object2` is a list of size zero, it calls `showAlter()`, and the message "没有找到相关结果，是否返回重新搜索" ("no matching results, go back and search again?") fits. When `object2` is null, the request through `NetHelper` failed. The code calls `setRefreshCompleted(false)` and then the same `showAlter()`. The user therefore reads "no results" for what is really a failed load, and may give up on a keyword that would have worked. The cause is that `showAlter` hard-codes its message, so the caller has no way to say what actually happened.

The smallest fix that fits the file is to let the dialog take its message. I plan to add `showAlter(String message)`, which builds the same dialog: title "提示", a positive "返回" button that finishes the activity, and a negative "取消" button that only dismisses it. The existing no-argument `showAlter()` will delegate to it with the unchanged "no results" text. The empty-list path then behaves exactly as today, and any other code in the package that calls `showAlter()` keeps working. The null branch passes a failure message that points the user to pull-to-refresh or going back.

I considered a separate dialog method for failures with a "retry" button that calls `onRefresh()` directly. The list view's refresh state is managed through `setRefreshCompleted`, though, and firing a new request from a dialog would bypass whatever refresh indicator the list shows. Keeping the two buttons and just telling the user that pulling down retries the load stays within the existing interaction.

Edge cases: the load-more branch already stays silent on failure and only calls `setLoadMoreCompleted(false)`, so a failed page keeps `pageindex` and the next pull asks for the same page again. That path shows no dialog today and I leave it alone. The refresh-failure path still does not clear `mCommentList`, so any rows already on screen stay. The dialog text and buttons for an empty result must not change. An activity and a fragment elsewhere in the program only launch this screen by class via an intent, so nothing outside depends on the dialog signature.

Two examples. The first is a refresh whose callback delivers `object2 == null`. Today the user sees "没有找到相关结果，是否返回重新搜索". After the change, they see a message saying loading failed and suggesting they check the network and pull down to retry, or go back, and the buttons are the same. The second is a refresh that delivers an empty `ArrayList`. Both before and after, pull-load is disabled because the size is below 10, the "no results" dialog appears with unchanged text, and then `setRefreshCompleted(true)` runs. A test should pin down exactly these two branches: null yields the failure message, empty yields the original message.

@@ -58,7 +58,9 @@
 						setRefreshCompleted(true);
 					}else{
 						setRefreshCompleted(false);
-						showAlter();
+						// A null result means the request itself failed, not that nothing matched,
+						// so report a loading failure instead of claiming there were no results.
+						showAlter("加载失败，请检查网络连接后下拉刷新重试，或返回重新搜索");
 					}
 				mRefreshTag=null;
 	}else if(object==mLoadMoreTag){
@@ -86,12 +88,21 @@
 		
 	}
 	/**
-	 * The positive button finishes the activity, and the negative one only closes the dialog.
+	 * Shows the "no results" prompt for a search that returned nothing.
 	 */
 	void showAlter()
 	{
+		showAlter("没有找到相关结果，是否返回重新搜索");
+	}
+
+	/**
+	 * Shows the given message. The positive button finishes the activity, and the negative one
+	 * only closes the dialog.
+	 */
+	void showAlter(String message)
+	{
 		 AlertDialog.Builder builder1=new AlertDialog.Builder(this);  
-		builder1.setMessage("没有找到相关结果，是否返回重新搜索");  
+		builder1.setMessage(message);  
 		builder1.setTitle("提示"); 
 		builder1.setPositiveButton("返回", new DialogInterface.OnClickListener() {  
 		     @Override
